After each debate round the commentary only says which side came out ahead, or that it was even. Judge preference and rebuttal bonuses also decide rounds, yet the text never mentions them, so a weaker card beating a stronger one looks arbitrary. The round commentary should also state which bonuses each side received and for how many points. Scores, and the commentary for rounds without bonuses, should stay as they are.

In playCard the commentary comes from comparing two totals, player and other, and it names only the winning card or says the sides are even. The totals themselves are richer than that: the private score adds 3 when the card's category matches judge.preferredCategory, and 2 when the card is a rebuttal and the round type is not OPENING. None of that reaches the player, so "有力" can be attached to a card that has the lower power and won purely on bonuses. The mechanics a player should learn from are exactly the part the text hides.

Take a CROSS round where the player uses 感同身受, a rebuttal of power 5 in the judge's favourite category, against 社会责任, a plain card of power 7 in another category. The totals are 10 and 7, and today the text is "我方感同身受有力，本轮占优". I want it to read "我方感同身受有力，本轮占优（我方评委偏好+3、反驳+2）". A tie is just as opaque: 权威统计 at power 8 against the rebuttal 指出逻辑漏洞 at power 6, with the judge favouring neither, gives 8 to 8 in CROSS and only "双方势均力敌". That becomes "双方势均力敌（对方反驳+2）". This is why I cover both sides in every outcome and not just the winner.

The bonus amounts currently sit inside one expression in score. If I wrote 3 and 2 again in the text, the commentary would drift from the scoring the first time someone tunes a value. So I split the two bonuses into judgeBonus and rebuttalBonus, let score sum them with card.power, and have the commentary read the same functions. The arithmetic is unchanged, so every total is too. I also considered leaving it to the screen, since RoundResult already receives categoryAdvantage and playerUsedRebuttal, but those describe only the player's card, and playerUsedRebuttal is simply card.isRebuttal, which is true in the opening as well, where a rebuttal earns nothing. Text built from those flags would claim a bonus that was never given.

The existing sentence stays at the front, word for word, and the bonuses follow in parentheses. When neither card earns anything, the sentence comes back untouched, with no empty brackets. When only one side has a bonus, only that side is named. The signature of playCard does not move, so SeasonalActivityManager keeps storing its result as before, and its winner message rests on the totals, not on this text. The commentary does get longer, so it is still worth checking that wherever it is displayed can wrap it, and that nothing compares it to a fixed string; probably nothing does.

Tests should pin the text for a round with both bonuses on one side, a round with bonuses on both sides, a tie decided by a bonus, and a round with none, where the old sentence must be exact. One more should play a rebuttal card in OPENING and confirm that 反驳 is absent from the bonuses, while the same card in a later round shows 反驳+2. Checking playerScore and opponentScore alongside guards the split of the scoring expression.

@@ -72,11 +72,12 @@
         val opponent = CARDS.random(random)
         val player = score(card, type, s.judge)
         val other = score(opponent, type, s.judge)
-        val commentary = when {
+        val verdict = when {
             player > other -> "我方${card.name}有力，本轮占优"
             player < other -> "对方${opponent.name}更胜一筹"
             else -> "双方势均力敌"
         }
+        val commentary = withBonuses(verdict, card, opponent, type, s.judge)
         val round = RoundResult(
             s.rounds.size + 1, type, card, opponent, player, other, commentary,
             categoryAdvantage = card.category == s.judge.preferredCategory, playerUsedRebuttal = card.isRebuttal
@@ -88,5 +89,31 @@
         if (s.playerTotal + s.opponentTotal == 0) 0f else s.playerTotal * 100f / (s.playerTotal + s.opponentTotal)
 
     private fun score(card: ArgumentCard, type: DebateRoundType, judge: JudgePreference) =
-        card.power + (if (card.category == judge.preferredCategory) 3 else 0) + (if (card.isRebuttal && type != DebateRoundType.OPENING) 2 else 0)
+        card.power + judgeBonus(card, judge) + rebuttalBonus(card, type)
+
+    private fun judgeBonus(card: ArgumentCard, judge: JudgePreference) =
+        if (card.category == judge.preferredCategory) 3 else 0
+
+    private fun rebuttalBonus(card: ArgumentCard, type: DebateRoundType) =
+        if (card.isRebuttal && type != DebateRoundType.OPENING) 2 else 0
+
+    /**
+     * 在点评后附上双方本轮获得的加成，例如（我方评委偏好+3、反驳+2；对方反驳+2）；
+     * 双方都没有加成时原样返回点评。
+     */
+    private fun withBonuses(
+        verdict: String,
+        player: ArgumentCard,
+        opponent: ArgumentCard,
+        type: DebateRoundType,
+        judge: JudgePreference
+    ): String {
+        val sides = listOf("我方" to player, "对方" to opponent).mapNotNull { (side, card) ->
+            val bonuses = listOf("评委偏好" to judgeBonus(card, judge), "反驳" to rebuttalBonus(card, type))
+                .filter { (_, points) -> points > 0 }
+            if (bonuses.isEmpty()) null
+            else bonuses.joinToString("、", prefix = side) { (label, points) -> "${label}+${points}" }
+        }
+        return if (sides.isEmpty()) verdict else sides.joinToString("；", prefix = "${verdict}（", postfix = "）")
+    }
 }
